Finishing or cancelling a share can leave the user stuck. If the request's share type is missing or not a number, the share screen stays open and a picture-share image is never deleted. A picture share whose channel comes only from its intent also closes without sending any result.

The screen should always close and clean up after success or cancel. Picture shares should send the same "6" or "7" as other shares. The recorded event and the result should agree, with the request's channel deciding if it is 5 or 6. An unknown channel still sends nothing.

The success handler works out the channel in two unconnected ways. It parses activity.shareRequest.shareType into shareChannel and, when picShareData is set, reads the "picShareType" extra into picShareType. The event check looks at both values, while the dispatch check after finish() looks only at shareChannel. The cancel handler parses shareType the same way and never looks at the extra. So the question of which channel a share went to has different answers depending on where it is asked.

The first problem is the early return. Integer.valueOf throws NumberFormatException for null as well as for text such as "abc", and both handlers catch it, print the trace and return. By then share feedback has already been submitted, but the image deletion and finish() come later, so neither happens. The user has completed or abandoned the share and is left on a screen whose job is over. The existing comment in onSuccess openly admits this.

The second problem is the picture share. When there is no shareRequest, shareChannel stays -1. If the extra holds 5, the success path records "03", closes the activity and then matches neither dispatch branch. Whoever waits for the result gets nothing, although the code has just recorded the share as belonging to channel 5. Failure sends "0" whatever the channel, so a picture share that fails does produce a result while one that succeeds does not. That looks like an oversight more than a rule.

Both problems come from the lack of a single place that decides the channel. I want one private method, resolveShareChannel, that both handlers call right after submitting feedback, and a smaller one, readRequestChannel, that parses the request and turns an unreadable type into -1. With those in place the handlers have one shareChannel variable and no early exit, so deletion and finish() are always reached on these two paths.

The narrower remedy would be to call finish() inside each catch block. That closes the screen, but it also needs the image deletion copied there, and it throws away a perfectly good picShareType whenever the request is malformed. Adding the picShareType test to the dispatch conditions would cover the picture case on success, yet cancel would need its own copy of the read. Either way the same decision ends up spread over more lines, which is how the event and the result drifted apart in the first place.

Precedence needs care, because both sources can be present. Today a request type of "6" together with an extra of 5 records "03", since the first event condition accepts a 5 from either side, and then dispatches "7". Those contradict each other. I let the request win when it says 5 or 6, because it already decides the dispatched result, and that result is what the rest of the program acts on. The pair then yields "04" and "7". The event changes in that one odd combination, and the result does not.

When the request holds some other number, such as "3", and picShareData is set, the extra takes over. That matches how the event is chosen now: with an extra of 6 the event is "04" already, and the dispatch then follows with "7". If picShareData is null, the request's number is returned as it is, whatever it is, and it matches no branch, as today. The extra is never consulted for a share that is not a picture share.

Take a shareType of "abc" with no picture data. At present the exception is caught and the method returns with the activity still open. With the new code readRequestChannel prints the trace and gives -1, resolveShareChannel returns that -1, no event is recorded, the activity finishes and no result goes out. Now take a null shareRequest with picture data and an extra of 5. At present success records "03" and dispatches nothing. With the new code the channel is 5, the event is still "03" and the result is "6".

I considered sending "0" when the channel cannot be resolved, so that a result always goes out. I decide against it, because "0" is the failure result and a share that succeeded or was cancelled should not be announced as failed. Staying silent for an unknown channel is also what happens now when there is no request and no picture. The comment above the dispatch says so, replacing the one that describes the picture-share gap.

Reading the extra before deletePicShareImage instead of after it is a small reordering. That method is defined in the activity, and by its name it probably only removes the image file, but it is worth checking that it does not touch the intent. On cancel the extra is a new read; it uses the same key and the same default of -1 as success does today, so a picture share without the extra simply resolves to -1.

Nothing changes for the code that creates the listener: TencentQQShareActivity passes itself to the constructor, which stays as it is. What the activity will notice is a "6" or "7" after picture shares that used to end silently, on cancel as well as success. The code receiving the dispatched result probably treats these like any other share, since the values are the existing ones, but that still has to be confirmed.

Tests should pin down the channel decision through the callbacks. For both success and cancel, a null and a non-numeric shareType must lead to finish(), and to the image being deleted when picture data is present. A picture share without a request must dispatch "6" for an extra of 5 and "7" for 6. The request of "6" with an extra of 5 should give "04" and "7" on success. Finally, an ordinary request of "5" should still give "03" and "6", and a share with neither source should finish without dispatching anything.

@@ -1,6 +1,7 @@
 /*
  * Receives the QQ share outcome for the share activity. Success and cancel both submit share
- * feedback, read the numeric channel from shareRequest.shareType, delete any picture-share image,
+ * feedback, take the channel from shareRequest.shareType or, failing that, from the picShareType
+ * extra of a picture share, delete any picture-share image,
  * finish the activity, then dispatch "6" for channel 5 or "7" for channel 6. Success also records
  * a user-behavior share event. Failure shows a toast, deletes the image, finishes and dispatches
  * "0".
@@ -21,25 +22,10 @@
 
     @Override
     public final void onSuccess() {
-        // Stays -1 unless this is a picture share, whose channel comes from the intent extra read
-        // below.
-        int picShareType = -1;
         TencentQQShareActivity.submitShareFeedback(activity);
-        int shareChannel = -1;
-        try {
-            if (activity.shareRequest != null) {
-                // A null or non-numeric shareType throws NumberFormatException and returns early.
-                // The activity is then neither finished nor sent a result. Without a shareRequest,
-                // the channel stays -1.
-                shareChannel = Integer.valueOf(activity.shareRequest.shareType);
-            }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-            return;
-        }
+        int shareChannel = resolveShareChannel();
         if (activity.picShareData != null) {
             TencentQQShareActivity.deletePicShareImage(activity);
-            picShareType = activity.getIntent().getIntExtra("picShareType", -1);
         }
 
         // The picture share's object wins over the request's objectId. The value is null when both
@@ -51,16 +37,14 @@
             shareObjectID = activity.shareRequest.objectId;
         }
 
-        // Either source selects the event: 5 reports "03" and 6 reports "04"; any other value
-        // reports nothing.
-        if (shareChannel == 5 || picShareType == 5) {
+        // Channel 5 reports "03" and channel 6 reports "04"; any other value reports nothing.
+        if (shareChannel == 5) {
             UserBehaviorEvents.reportShare(activity, shareObjectID, "03");
-        } else if (shareChannel == 6 || picShareType == 6) {
+        } else if (shareChannel == 6) {
             UserBehaviorEvents.reportShare(activity, shareObjectID, "04");
         }
         activity.finish();
-        // Only shareChannel picks the dispatched result. A picture share whose 5 or 6 came only
-        // from the intent extra dispatches nothing here.
+        // The same channel picks the dispatched result. An unknown channel dispatches nothing.
         if (shareChannel == 5) {
             TencentQQShareActivity.dispatchShareResult(activity, "6");
         } else if (shareChannel == 6) {
@@ -71,15 +55,7 @@
     @Override
     public final void onCancel() {
         TencentQQShareActivity.submitShareFeedback(activity);
-        int shareChannel = -1;
-        try {
-            if (activity.shareRequest != null) {
-                shareChannel = Integer.valueOf(activity.shareRequest.shareType);
-            }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-            return;
-        }
+        int shareChannel = resolveShareChannel();
         if (activity.picShareData != null) {
             TencentQQShareActivity.deletePicShareImage(activity);
         }
@@ -106,4 +82,33 @@
         // Failure dispatches "0" whatever the channel, and submits no share feedback.
         TencentQQShareActivity.dispatchShareResult(activity, "0");
     }
+
+    /**
+     * Resolves the one channel that selects both the share event and the dispatched result. A
+     * request channel of 5 or 6 wins; otherwise a picture share takes its picShareType extra.
+     * Any value other than 5 or 6, including -1 for none, counts as an unknown channel.
+     */
+    private int resolveShareChannel() {
+        int requestChannel = readRequestChannel();
+        if (requestChannel == 5 || requestChannel == 6 || activity.picShareData == null) {
+            return requestChannel;
+        }
+        return activity.getIntent().getIntExtra("picShareType", -1);
+    }
+
+    /**
+     * Reads the channel from the share request. Returns -1 without a request, and also when its
+     * shareType is null or not a number, so that the caller can still clean up and finish.
+     */
+    private int readRequestChannel() {
+        if (activity.shareRequest == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(activity.shareRequest.shareType);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
 }
